Home and forum items of jump types 4, 6 and 7 always open the activity web view, even when the item has no address. The user then sees an empty page. When no address is set, these items should open the screen for their service name, as type 8 items do.

Cases 4, 6 and 7 of tiaozhuan behave the same way. Each puts fuwuMingcheng under "title" and tiaozhuanDizhi under "dizhi", then starts WebView_huodong_Activity. Nothing checks the address first. An item set up with only a service name and no URL still opens the web view with a null or empty "dizhi", which will probably show a blank page. Case 8 already has a way to route an item by name alone, through the static fuwumingcheng. The missing piece is using that route when the address is absent.

I will add a check at the top of each of the three cases. When TextUtils.isEmpty(tiaozhuanDizhi) is true, the case calls fuwumingcheng with the item's name and context and then breaks. Otherwise it runs the web-view code as it does now. I could instead merge the three cases into one fall-through label, since they are already identical. I am not doing that because it restructures the switch beyond this one purpose. Case 5 stays as it is. It loads guanggaoTiaozhuanWangzhi and has its own login rule, so it is a different kind of jump. The shared comment above case 4 says these cases always open the web view, so it has to describe the fallback too.

For example, take a type 6 item named "快递" with an empty tiaozhuanDizhi. Today it opens WebView_huodong_Activity with "dizhi" set to "". With the check it opens KuaidiActivity with "fuwu" = "快递". A type 4 item named "超市" with a null address opens nothing, because fuwumingcheng returns early for that name. An unknown name also opens nothing. I prefer that to an empty page. A type 4 item named "通知" with no address behaves like type 8: it opens DengluActivity when user_key is empty.

TextUtils.isEmpty treats null and "" alike, but an address made only of spaces still goes to the web view. That keeps the check narrow. fuwumingcheng trims the name, so the fallback assumes fuwuMingcheng is non-null. That is probably already true, since cases 1 and 8 pass it straight in. Items that have an address keep exactly the same extras and target. Tests should cover empty, null and non-empty addresses for each of the three types.

@@ -126,8 +126,14 @@
 			break;
 
 		// Cases 4, 6 and 7 behave the same way: they open WebView_huodong_Activity with
-		// tiaozhuanDizhi passed under "dizhi".
+		// tiaozhuanDizhi passed under "dizhi". When tiaozhuanDizhi is null or empty they
+		// dispatch by service name instead, as type 8 does, so an item without a URL opens its
+		// named screen (or nothing) rather than an empty web page.
 		case 4:// H5活动转跳 传URL.
+			if (TextUtils.isEmpty(this.jumpEntity.tiaozhuanDizhi)) {
+				fuwumingcheng(this.jumpEntity.fuwuMingcheng, context);
+				break;
+			}
 			intent.putExtra("title", this.jumpEntity.fuwuMingcheng);
 			intent.putExtra("dizhi", this.jumpEntity.tiaozhuanDizhi);
 			intent.setClass(context, WebView_huodong_Activity.class);
@@ -154,12 +160,20 @@
 			context.startActivity(intent);
 			break;
 		case 6:
+			if (TextUtils.isEmpty(this.jumpEntity.tiaozhuanDizhi)) {
+				fuwumingcheng(this.jumpEntity.fuwuMingcheng, context);
+				break;
+			}
 			intent.putExtra("title", this.jumpEntity.fuwuMingcheng);
 			intent.putExtra("dizhi", this.jumpEntity.tiaozhuanDizhi);
 			intent.setClass(context, WebView_huodong_Activity.class);
 			context.startActivity(intent);
 			break;
 		case 7:
+			if (TextUtils.isEmpty(this.jumpEntity.tiaozhuanDizhi)) {
+				fuwumingcheng(this.jumpEntity.fuwuMingcheng, context);
+				break;
+			}
 			intent.putExtra("title", this.jumpEntity.fuwuMingcheng);
 			intent.putExtra("dizhi", this.jumpEntity.tiaozhuanDizhi);
 			intent.setClass(context, WebView_huodong_Activity.class);
